Splash-ad storage keeps the last show time but offers no way to act on it. Every caller that wants a "no more than one splash per N milliseconds" rule has to read the raw timestamp and do the arithmetic itself. It must also treat 0 as "never shown", and cope with a stored time that lies ahead of the clock after the device clock is set back. Otherwise that case can block splash ads for a long time. The storage should answer these questions directly. It should also offer a way to forget the recorded show time.

Today the class stores two things: the last show time, under KEY_SPLASH_AD_B1_LAST_SHOW_TIME, written with System.currentTimeMillis() and read back with a default of 0, and a countdown under KEY_SPLASH_AD_B2_INTERVAL_TIMES. The countdown has a rich API: decrementIntervalTimes reloads, counts down and persists, and resetIntervalTimes zeroes it. The timestamp has only a raw getter and a recorder, each in two identical variants. Nothing turns the timestamp into a decision. So every place that gates splash ads on elapsed time has to repeat the same subtraction. Each of those places also has to remember the special meaning of 0.

The subtle part is the clock. If a show was recorded and the user then sets the device clock back, now minus lastShowTime is negative. A naive check of the form "elapsed >= minInterval" keeps failing until the clock catches up with the stored value, which could be days. That is a real hazard of keeping a wall-clock timestamp. It belongs in the storage class, next to the key, rather than in each caller.

I want a single primitive, getElapsedSinceLastShow, that returns the milliseconds since the recorded show. It returns -1 when there is no usable record: either the stored value is 0 or below, or it lies ahead of the current clock. Folding the "future" case into "not recorded" is deliberate. Such a record can no longer tell us anything about spacing. Letting the next splash show re-records the time with the current clock, so the state heals itself. I considered clamping the negative value to 0 instead. That would mean "just shown" and keep ads blocked for the full interval plus however far the clock jumped, which is exactly the failure I want to avoid.

On top of that primitive I add two queries that take the minimum spacing as an argument. The storage does not know the configured interval, and KEY_SPLASH_AD_CONFIG is not read anywhere yet, so the value comes from the caller. getRemainingShowIntervalMillis returns how long is still to wait, which lets a caller schedule a retry rather than poll. isShowIntervalElapsed is simply "remaining is 0". Defining one in terms of the other keeps them from disagreeing. A minimum of zero or below means "no spacing rule", so both report that showing is allowed. When there is no usable record, remaining is 0. Otherwise it is minIntervalMillis minus elapsed, which is strictly positive because elapsed is then non-negative and smaller than the minimum. There is no overflow risk: both operands of the subtraction in getElapsedSinceLastShow are positive epoch values.

Some examples with concrete values. Say the stored time is 1,000,000 and the clock reads 1,030,000, with a minimum of 60,000. Elapsed is 30,000, remaining is 30,000, and isShowIntervalElapsed is false. At 1,060,000 elapsed equals the minimum, so remaining is 0 and the answer is true. If the stored time is 2,000,000 while the clock reads 1,030,000, a caller's own subtraction with the current code gives a negative difference of -970,000. With the new code, elapsed is -1, remaining is 0 and showing is allowed. With nothing stored, getSplashLastShowTime still returns 0, as it does now, while getElapsedSinceLastShow returns -1 and isShowIntervalElapsed is true for any minimum.

For symmetry with resetIntervalTimes, I add clearSplashShowTime. It writes 0L under the same key, so getSplashLastShowTime returns its "never recorded" default again and the new queries treat the record as absent. Writing 0L through the same put overload that already stores the long timestamp keeps the stored format unchanged. There is no new key, and the existing key holds the same kind of value. I also extend the inline comment in getSplashLastShowTime to mention the cleared case. The class header comment gains a sentence about the elapsed-time queries and how a future timestamp is handled, so it no longer undersells the class.

What stays the same: getSplashLastShowTime, getSplashLastShowTimeAlt, both record methods and the whole countdown API keep their bodies and results. The existing test expectations still hold. getSplashLastShowTime is at least the time taken before recording, equals the Alt getter, and the countdown behaves as before. Because recordSplashShowTimeAlt writes the same key, the new queries react to it exactly as they do to recordSplashShowTime.

Edge cases worth naming: a negative minimum behaves like zero. A record written in the same millisecond as the query gives elapsed 0. For any positive minimum, that is "not elapsed", with remaining equal to the minimum. The queries read SPUtils on every call and have no side effects. In particular they do not rewrite a future timestamp; that is left to the next show or an explicit clear.

A test should pin down several things. After clearSplashShowTime, getSplashLastShowTime is 0, getElapsedSinceLastShow is -1 and isShowIntervalElapsed(60000) is true. Right after recordSplashShowTime, isShowIntervalElapsed with a large minimum is false and getRemainingShowIntervalMillis lies in the range from 1 to that minimum. isShowIntervalElapsed(0) and isShowIntervalElapsed(-5) are true regardless of the record. The future-timestamp case is harder to reach through the public API, because it needs a stored value above the clock. It probably needs a direct SPUtils put in the test, which still has to be checked against how the test environment provides SPUtils.

@@ -1,6 +1,8 @@
 /*
  * Persists splash-ad state through SPUtils with static methods only: the last show time in epoch
- * milliseconds and a countdown of remaining intervals.
+ * milliseconds and a countdown of remaining intervals. The show time can also be queried as elapsed
+ * time against a minimum spacing; a stored time that lies ahead of the current clock counts as not
+ * recorded, so a clock set back does not block splash ads.
  */
 package com.ss.union.game.sdk.core.ad.splash;
 
@@ -24,12 +26,50 @@
 
 
     public static long getSplashLastShowTime() {
-        // Gives 0 when no show time has been recorded yet.
+        // Gives 0 when no show time has been recorded yet or it has been cleared.
         return SPUtils.getInstance().getLong(KEY_SPLASH_AD_B1_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Milliseconds since the recorded show time, or -1 when no show time has been recorded or the
+     * recorded time lies ahead of the current clock (for example after the device clock was set
+     * back).
+     */
+    public static long getElapsedSinceLastShow() {
+        long lastShowTime = getSplashLastShowTime();
+        if (lastShowTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     public static void recordSplashShowTime() {
         SPUtils.getInstance().put(KEY_SPLASH_AD_B1_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least minIntervalMillis have passed since the recorded show time. Returns true when
+     * no usable show time is recorded or minIntervalMillis is zero or below.
+     */
+    public static boolean isShowIntervalElapsed(long minIntervalMillis) {
+        return getRemainingShowIntervalMillis(minIntervalMillis) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before minIntervalMillis have passed since the recorded show time,
+     * or 0 when the interval has already passed, no usable show time is recorded or
+     * minIntervalMillis is zero or below.
+     */
+    public static long getRemainingShowIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = getElapsedSinceLastShow();
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
     }
 
     /**
@@ -41,6 +81,14 @@
 
     public static void resetIntervalTimes() {
         SPUtils.getInstance().put(KEY_SPLASH_AD_B2_INTERVAL_TIMES, 0);
+    }
+
+    /**
+     * Forgets the recorded show time, so getSplashLastShowTime returns 0 again and the interval
+     * queries treat the splash ad as never shown.
+     */
+    public static void clearSplashShowTime() {
+        SPUtils.getInstance().put(KEY_SPLASH_AD_B1_LAST_SHOW_TIME, 0L);
     }
 
     public static int getIntervalTimes() {
